Tapping a shortcut opens its link only once the light-theme and dark-theme URLs have both been resolved, and nothing limits how long that may take. On a stalled connection the tap appears to do nothing. A tap should open the link within about five seconds by default, and whoever constructs the executor should be able to choose a different limit. A theme variant that is not ready in time should use the shortcut's unresolved URL, while a variant that is ready keeps its resolved one. Running out of time should not be reported as an error.

A click launches a coroutine that starts two async calls to resolveUrlParams, one per theme, and then awaits the light one and the dark one. The label that opens the link comes after both awaits. resolveUrlParams does nothing but call resolveUrlParamsUseCase and wrap the answer in an AppUrl, so the click takes as long as the slower of the two calls. The code has an answer for a call that fails with an IOException, but none for a call that simply does not return.

That gap matters because the user has already tapped. The use case probably goes to the network for at least some URLs, and any timeout there is probably chosen for data requests rather than for a finger waiting on a screen; both points still have to be checked. Whatever it does below, this executor is the place that knows a person is waiting and that item.url is an acceptable substitute. The existing defaults for lightUrl and darkUrl already treat it that way.

I put the limit inside resolveUrlParams, around the use case call, instead of around the pair of awaits. A single limit around both awaits would also bound the wait, but the light URL is awaited first, so a stalled light call would throw away a dark URL that had been ready for seconds. With the limit per call, each variant decides for itself. Since both async blocks start together, the two limits run side by side, and the pair is held to roughly one limit, not two.

withTimeoutOrNull suits this better than withTimeout. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException and would slip past the IOException catch. With the null result I can write resolvedUrl ?: item.url.url and keep the type and params copied from the item exactly as now. It also means expiry never reaches publish(ErrorLabel(ex)). I think that is right: the link still opens, and no exception exists that the label could carry.

Take a light call that answers after 800 ms and a dark call that needs 30,000 ms. Under the present lines the awaits finish at 30,000 ms, and only then can the link open, with both URLs resolved. Under the new lines the light variant is resolved at 800 ms, the dark call is cancelled at 5,000 ms, and the link opens then with the resolved light URL and the item's own URL for dark. With calls of 300 ms and 900 ms both versions finish at 900 ms with two resolved URLs.

The cost is that a resolution which would have succeeded after, say, seven seconds now yields the unresolved URL. Five seconds seems a fair default, but it is a judgement, so the limit becomes a constructor parameter. It goes last and has a default value, so the construction in ShortcutsStoreCreator keeps compiling whether it passes arguments by name or by position. A zero or negative value makes withTimeoutOrNull return null at once, so resolution is skipped altogether; I document that beside the parameter instead of rejecting it.

An IOException thrown before the limit passes through withTimeoutOrNull unchanged and arrives where it does today. I notice that a failing async also fails the coroutineScope around it, so that path deserves attention of its own, but it is a separate question and I leave it alone. The limit also relies on cooperative cancellation: if the use case blocks its thread instead of suspending, the wait can still overrun. I expect it suspends properly, which is worth confirming.

Tests can pass a test dispatcher as mainContext and work in virtual time. They should pin down the mixed case above, including that no ErrorLabel appears; the case where both calls hang and both variants carry the item's URL at 5,000 ms, not 10,000; two fast calls giving resolved URLs without any added delay; and a custom limit being honoured. One check that type and params survive the fallback completes the set.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 internal class ShortcutsExecutor(
@@ -33,6 +34,9 @@
     private val getShortcutItemsUseCase: GetShortcutItemsUseCase,
     private val resolveUrlParamsUseCase: ResolveUrlParamsUseCase,
     private val analytics: Analytics,
+    // How long a click waits for each theme variant before it settles for the unresolved URL.
+    // Zero or a negative value skips the resolution altogether.
+    private val urlResolveTimeoutMillis: Long = DEFAULT_URL_RESOLVE_TIMEOUT_MILLIS,
 ) : CoroutineExecutor<ShortcutsIntent, ShortcutsAction, UiState, ShortcutsMessage, ShortcutsContract.Label>(mainContext) {
 
     override fun executeIntent(intent: ShortcutsIntent) {
@@ -57,7 +61,8 @@
                 scope.launch {
                     coroutineScope {
                         // Both theme variants start at once, so the total wait is the slower of
-                        // the two calls rather than their sum.
+                        // the two calls rather than their sum. Their time limits run side by side
+                        // too, so the pair is held to about one limit, not two.
                         val lightUrlAsync = async { resolveUrlParams(false, item) }
                         val darkUrlAsync = async { resolveUrlParams(true, item) }
                         // The unresolved URL is the default, so an IOException still leaves a
@@ -70,6 +75,8 @@
                             darkUrl = darkUrlAsync.await()
                         } catch (ex: IOException) {
                             // The link is still opened, falling back to the unresolved URLs.
+                            // A variant that runs out of time does not end up here: it has
+                            // already fallen back on its own, without an error.
                             publish(ErrorLabel(ex))
                         }
                         // This label is published after both the normal path and the error path,
@@ -106,16 +113,29 @@
 
     /**
      * Only the URL string is resolved for the theme; the type and params are copied from the item.
+     *
+     * If the resolution takes longer than [urlResolveTimeoutMillis], it is cancelled and the
+     * unresolved URL string of the item is used instead. An IOException thrown before that is
+     * passed on to the caller.
      */
     private suspend fun resolveUrlParams(isDarkTheme: Boolean, item: ShortcutItem): AppUrl {
+        val resolvedUrl = withTimeoutOrNull(urlResolveTimeoutMillis) {
+            resolveUrlParamsUseCase(isDarkTheme, item.url)
+        }
         return AppUrl(
-            url = resolveUrlParamsUseCase(isDarkTheme, item.url),
+            url = resolvedUrl ?: item.url.url,
             type = item.url.type,
             params = item.url.params,
         )
     }
 
     companion object {
+        /**
+         * Leaves room for a slow connection to answer, but keeps a tap from looking ignored when
+         * the connection has stalled.
+         */
+        private const val DEFAULT_URL_RESOLVE_TIMEOUT_MILLIS = 5_000L
+
         /**
          * This when has no else branch, so adding a new AppUrl.Type constant requires a mapping
          * here before the code compiles.
